The reward interstitial hands out its reward on every close. Whenever the full-screen ad is closed, the close callback reports the reward as finished before reporting the close. A user who opens a video reward interstitial and closes it after a few seconds still gets the reward, even though the video never played to the end. For video creatives, the reward should only be reported when playback actually completed. Creatives that never report any video activity should keep today's behaviour. The order of the reward and close callbacks should stay as it is.

Today the whole reward decision sits in `onADClosed` of the `UnifiedInterstitialADListener` built in `onBidStarted`. When `adListener` is not null, it calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition beyond the null check. Nothing that happened during playback is consulted, so closing the ad always counts as earning the reward.

The class is a reward placement. `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO` and `isVideo()` returns true, so the host very probably treats `onRewardFinish` as the point where the user is paid. The media listener attached in `onADReceive` already knows when the video finished, because `onVideoComplete` forwards `adListener.onVideoFinish()`. That knowledge never reaches the close handler. A user who skips out of the video early is rewarded just like one who watched it to the end. That is the bug.

The fix is to remember what the media listener saw and to use that in `onADClosed`. I need two pieces of state on the instance. The first is whether the shown creative turned out to be a video at all. The second is whether its playback completed. Both are plain boolean fields next to `interstitialAd`. All these callbacks come through the ad SDK's listener interfaces and probably all run on the main thread, so I do not need extra synchronisation.

The "is it a video" flag matters because a full-screen interstitial can serve an image creative. In that case none of the `UnifiedInterstitialMediaListener` methods fire and `onVideoComplete` never comes. If I gated the reward on completion alone, image creatives would never pay out, which is a regression rather than a fix. So the rule is this. If no video callback arrived, keep paying on close as today. If one did, pay only when `onVideoComplete` arrived. I put that rule in a small private method, `shouldGrantReward()`, so `onADClosed` reads plainly and the rule sits next to the fields it uses.

I could also ask the SDK object for the creative's pattern type instead of inferring it from callbacks. The file never calls such an accessor, though, and the media callbacks are already wired up and known to work here. Taking the signal from `onVideoInit` keeps the change inside what the class already relies on.

Which callbacks mark the creative as a video? `onVideoInit` is the natural one, since it is the first thing the media listener reports for a video. `onVideoError` needs the same treatment. If a video creative fails before or without initialising, I must not fall back to "not a video, pay on close", or a broken video would still pay out. So `onVideoError` also sets the video flag, and because completion never arrives, such a close pays nothing. `onVideoComplete` sets the completion flag before it forwards `onVideoFinish`, so the state is settled before the host hears about the finish.

The flags are per load. `onBidStarted` builds a fresh `UnifiedInterstitialAD` each time and attaches the media listener inside `onADReceive`. That makes `onADReceive` the right place to reset both flags. It runs once per successful load, before `adListener.onAdLoaded()` and before the new media listener is set, so no stale "completed" value from an earlier ad can leak into the next close. I reset right after `loadSucceed = true`, which keeps the success bookkeeping together.

In `onADClosed` the only change is that `adListener.onRewardFinish()` is wrapped in `if (shouldGrantReward())`. `adListener.onAdClosed()` still runs on every close, and when the reward is granted it still comes right before the close. The surrounding filler conditions stay where they are. Callers constructing the class, such as `GDTAdLoaderGenerator` with `new RewardInterstitialAd(context, adSource, adPosItem, listener, adWorkerParams, sdkExtra)`, see no signature change.

Take a video creative where the user closes after ten seconds of a thirty-second clip. Today `onVideoInit` fires, `onVideoComplete` does not, and `onADClosed` calls `onRewardFinish` and then `onAdClosed`, so the user is rewarded. Under the new lines `onVideoInit` sets the video flag and the completion flag stays false. `shouldGrantReward()` returns false, so only `onAdClosed` reaches the listener. If the same user watches to the end, `onVideoComplete` sets the completion flag and forwards `onVideoFinish`. The close then produces `onRewardFinish` followed by `onAdClosed`, exactly as today.

For an image creative no media callback fires, the video flag stays false, and `shouldGrantReward()` returns true. The close produces `onRewardFinish` then `onAdClosed`, unchanged. If a video errors out, `onVideoError` sets the video flag, completion never arrives, and the close reports only `onAdClosed`. Today that case is rewarded.

There are edge cases to keep in mind. If `onADClosed` ran without `adListener`, nothing is reported, same as before. If the host reloads and shows a second ad, the reset in `onADReceive` guarantees the second close is judged only on the second ad's playback. An `onVideoComplete` that somehow arrived after the close would not retroactively grant a reward. That matches the point of the change, because the decision is made at close time. I leave the empty-string `StringDecoder.decode("")` log lines in the media callbacks untouched and only add the flag assignments next to them.

A test should drive the listener callbacks in sequence against a recording `IAdListener`. Receive, init, close should record no `onRewardFinish` but one `onAdClosed`. Receive, init, complete, close should record `onVideoFinish`, then `onRewardFinish`, then `onAdClosed`. Receive then close with no media callbacks should record `onRewardFinish` then `onAdClosed`. Receive, error, close should record only `onAdLoaded` and `onAdClosed`. A second receive after a completed run, followed directly by init and close, should record no reward, which shows the per-load reset works.

@@ -26,6 +26,22 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // 本次展示的素材是否为视频（收到过视频回调）
+    private boolean videoCreative;
+
+    // 视频是否已经完整播放
+    private boolean videoCompleted;
+
+    /**
+     * 视频素材只有在完整播放后才下发激励；非视频素材保持关闭即下发激励
+     */
+    private boolean shouldGrantReward() {
+        if (!videoCreative) {
+            return true;
+        }
+        return videoCompleted;
+    }
+
     public RewardInterstitialAd(Context context, AdSource traceAdSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, traceAdSource, configItem, adListener, adWorkerParams, sceneAdId);
 
@@ -135,6 +151,9 @@
                 }
                 RewardInterstitialAd.this.bindPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
+                // 每次加载成功都重新记录播放状态，避免沿用上一条广告的结果
+                videoCreative = false;
+                videoCompleted = false;
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -154,6 +173,8 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         String logMessage = StringDecoder.decode("");
+                        // 播放出错也说明是视频素材，此时未完成播放不应下发激励
+                        videoCreative = true;
                         if (adError != null) {
                             logMessage = StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode();
                         }
@@ -164,6 +185,7 @@
 
                     @Override
                     public void onVideoInit() {
+                        videoCreative = true;
                         String logMessage = StringDecoder.decode("");
 
                         if (0x4000000L > System.currentTimeMillis()) {
@@ -209,6 +231,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoCreative = true;
+                        videoCompleted = true;
                         String logMessage = StringDecoder.decode("");
                         if (adListener != null) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -357,7 +381,10 @@
                     if (0x4000000L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    adListener.onRewardFinish();
+                    // 视频未播放完成就关闭时不下发激励
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
